When a mixed video is playing and something seeks to a position outside its mixed range, the player does not move. It only records the target and tells the seek-switch listeners. An app that registers no such listener gets a seek that silently does nothing.

Starting playback from an out-of-range point is worse. A stored breakpoint or offset before the range start hands the player a negative start time.

Please add an opt-in setting, `setClampSeekToMixedRange(boolean)`, that pulls such positions to the nearest edge of the mixed range and plays from there. With the setting off, nothing changes.

Today `seek(int)` splits on `isPositionInMixedRange`. Inside the range it subtracts `mixedStartTime`, converts to milliseconds and moves the player, or starts the player directly if it is idle or initialized. Outside the range it only sets `startOffset` to the requested position and loops over `seekSwitchListeners`. The design assumes the host app reacts to that notification by switching to another video. When the player is used on its own, with no listener registered, the loop does nothing. The progress bar snaps back, and `startOffset` now holds a position the player never reaches.

`play(int)` has a related weakness. It computes `startPos` as `startPosition - mixedStartTime` without looking at the range. In the default status branch it then calls `player.start(startPos * 1000)` in both arms of the range check.

Take a mixed range of 100 to 400. `play(50)` gives a `startPos` of -50 and `player.start(-50000)`. Because 50 is out of range and above 0, it also calls `seek(50)`, which again only notifies listeners. The breakpoint path in `play()` leads here too, since a stored breakpoint is passed straight into `play(int)`.

I want an opt-in switch that clamps such positions to the nearest edge of the range. It has to be opt-in because the current behaviour is the contract for apps that handle the seek-switch notification. Their out-of-range seeks must still reach the listeners with the unclamped target.

The switch is a public boolean, `clampSeekToMixedRange`, defaulting to false. It sits next to `mixedPlaybackDisabled`, and a `setClampSeekToMixedRange` setter sits beside `disableMixedPlayback`. That matches the way the class already exposes its one other behaviour flag. With the default, every existing path runs exactly as before.

The clamping lives in a small helper, `clampToMixedRange(int)`. For a non-mixed video it returns the position unchanged. Otherwise it returns `mixedStartTime` if the position is below it, `mixedEndTime` if above, and the position itself in between. Both bounds match the inclusive check in `isPositionInMixedRange`, so a clamped value lands in range whenever the item's start does not exceed its end.

I considered clamping inside `isPositionInMixedRange` or widening that check. That would change the meaning of a public final predicate that `play(int)` already relies on. It also would not tell the player where to go. A separate helper keeps the predicate honest.

In `seek`, the else branch first computes the clamped value. If the switch is on and that value passes `isPositionInMixedRange`, it calls `seek` with it and returns, so the in-range path handles idle players, statistics and `startOffset` as usual. Otherwise it falls through to recording `startOffset` and notifying listeners as today.

The recheck matters for malformed data. If `mixedStartTime` were greater than `mixedEndTime`, the clamped value could still be out of range. The recursive call would then loop forever without the guard. With it, such data simply keeps the old notify-only behaviour.

`play(int)` gets the same treatment right after the null-item check, before `saveBreakPoint` and before `startOffset` is assigned. I replace `startPosition` with the clamped value only when the switch is on, the original is out of range and the clamped value is in range. I log the adjusted value next to the existing offset log. Since the breakpoint is saved before `startOffset` changes, it still records the position being left, unaffected by clamping.

Here are values for the 100 to 400 range with the switch on, starting with `seek(500)` on a started player. Today that sets `startOffset` to 500, notifies listeners and leaves the player alone. With the switch it becomes `seek(400)`, which seeks the player to 300000 ms and sets `startOffset` to 400.

`play(50)` in the default status branch today calls `player.start(-50000)` followed by a notify-only `seek(50)`. With the switch it becomes a start at position 100, so `startPos` is 0 and `player.start(0)` runs. Because 100 is in range, there is no extra seek.

Clamping to the end means a target past the range starts playback at `mixedEndTime`, which will finish almost immediately. That is the honest nearest point, and the listener path remains for apps that want to switch videos instead.

The comment on the default branch of `play(int)` stays accurate. An out-of-range position only reaches that second arm when clamping is off or fails, and then `seek` still reports it.

Three comments do become incomplete. The header block says seek "only records startOffset and notifies the seek-switch listeners", and the class javadoc's second point says the same. So does the comment at the top of `seek` about `seek(500)`. I mend all three to mention the optional clamping.

Tests should pin down several things. With the switch off, `seek(500)` still notifies listeners with 500 and leaves `startOffset` at 500. With it on, `seek(500)` and `seek(50)` move the player to 300000 ms and 0 ms respectively, and set `startOffset` to 400 and 100, without notifying listeners. `play(50)` with the switch on starts the player at 0. For a non-mixed video the switch changes nothing. An item with start greater than end, with the switch on, notifies listeners instead of recursing.

@@ -4,7 +4,9 @@
  * mixed when its VideoItem has a non-zero mixedEndTime; then mixedStartTime is subtracted going in
  * and added coming out. play() picks a start point and play(int) converts it and starts the
  * player. seek either moves the player or, for targets outside the mixed range, only records
- * startOffset and notifies the seek-switch listeners. startOffset, seekStartPosition and
+ * startOffset and notifies the seek-switch listeners; when clampSeekToMixedRange is set, such
+ * targets (and out-of-range play start points) are first clamped to the nearest edge of the mixed
+ * range and played from there instead. startOffset, seekStartPosition and
  * mixedPlaying are shared across these calls.
  */
 package com.baijiayun.videoplayer;
@@ -29,6 +31,7 @@
  * 回放seek逻辑介绍。
  * 1、播放回放视频流程会优先获取本地记忆位置，没有本地记忆位置则从startOffset开始播放
  * 2、seek行为会判断是否在混合视频区间内。如在则整体视频一起seek，否则仅记录startOffset并通知OnSeekSwitchVideoListener
+ * 若开启clampSeekToMixedRange，则区间外的位置会先被限制到区间边界，再按区间内逻辑seek/播放
  * 3、对外返回进度条以及调用seekTo接口时不再使用播放器内部时间，而是转换为与其他课件同步的时间，并对标线索
  * 简而言之，通过seek接口传入或通过getCurrentPosition解析获取到的时间戳，均应能与线索的时间戳直接对比。
  */
@@ -43,6 +46,12 @@
     public CopyOnWriteArrayList<OnSeekSwitchVideoListener> seekSwitchListeners = new CopyOnWriteArrayList<>();
 
     public boolean mixedPlaybackDisabled = false; //为true时play()不读取断点记忆，直接从startOffset播放
+    /**
+     * When true, seek and play positions outside the mixed range are clamped to the nearest edge
+     * of the range and played from there, instead of only being reported to the seek-switch
+     * listeners. Off by default.
+     */
+    public boolean clampSeekToMixedRange = false;
     /**
      * Stands in for isPlaying on mixed videos. play(int) sets it and pause and stop clear it,
      * independent of the player's own state.
@@ -76,6 +85,13 @@
     }
 
     /**
+     * @param clamp 为true时区间外的seek/播放位置会被限制到混合视频区间边界，而不是仅通知OnSeekSwitchVideoListener
+     */
+    public void setClampSeekToMixedRange(boolean clamp) {
+        clampSeekToMixedRange = clamp;
+    }
+
+    /**
      * @param startPosition 真实播放开始时间: Source播放时间轴
      */
     @Override
@@ -84,6 +100,13 @@
         if (dataSourceHelper.getVideoItem() == null) {
             LPLogger.e("videoItem == null. 视频未初始化");
             return;
+        }
+        if (clampSeekToMixedRange && !isPositionInMixedRange(startPosition)) {
+            int clamped = clampToMixedRange(startPosition);
+            if (isPositionInMixedRange(clamped)) {
+                LPLogger.d("play offset clamped : " + clamped);
+                startPosition = clamped;
+            }
         }
         mixedPlaying = true;
         // Saved before startOffset is replaced, so the breakpoint records the position being left
@@ -153,7 +176,8 @@
     @Override
     public void seek(int seekPosition) {
         // Inside the range the player itself moves. Outside it nothing moves: with a mixed range
-        // of 100 to 400, seek(500) only sets startOffset to 500 and notifies the listeners.
+        // of 100 to 400, seek(500) only sets startOffset to 500 and notifies the listeners. With
+        // clampSeekToMixedRange set, seek(500) instead becomes seek(400) and moves the player.
         if (isPositionInMixedRange(seekPosition)) {
             int seekTo = seekPosition;
             //播放混合视频时
@@ -177,6 +201,13 @@
                 startOffset = seekPosition;
             }
         } else {
+            int clamped = clampToMixedRange(seekPosition);
+            // The clamped value is checked again so malformed ranges fall back to notifying
+            // instead of recursing.
+            if (clampSeekToMixedRange && isPositionInMixedRange(clamped)) {
+                seek(clamped);
+                return;
+            }
             startOffset = seekPosition;
             for (OnSeekSwitchVideoListener seekSwitchVideoListener : seekSwitchListeners) {
                 seekSwitchVideoListener.seekSwitchVideo(seekStartPosition, seekPosition);
@@ -381,6 +412,25 @@
     }
 
     /**
+     * 将界面时间戳限制在混合视频区间内（两端包含），非混合视频原样返回
+     *
+     * @param position 界面时间戳，秒
+     */
+    public final int clampToMixedRange(int position) {
+        if (!isMixedVideo()) {
+            return position;
+        }
+        VideoItem videoModel = dataSourceHelper.getVideoItem();
+        if (position < videoModel.mixedStartTime) {
+            return (int) videoModel.mixedStartTime;
+        }
+        if (position > videoModel.mixedEndTime) {
+            return (int) videoModel.mixedEndTime;
+        }
+        return position;
+    }
+
+    /**
      * 根据现有字段（mixedEndTime非0）判断是否是混合视频
      */
     public final boolean isMixedVideo() {
